A caller of this reply object cannot find out what the server actually sent. A missing "success" key reads as 0, the same as an explicit 0. The only way to learn which catalog lists arrived is to call every getter in turn and null-check each one. The login flow loads many catalogs and would like to ask plainly which ones came, whether a catalog was absent or just empty, and how many items each holds. The result of every existing getter, including the success value, must stay exactly as it is today.

This class is the single Gson target for every endpoint of the web service. It holds a handful of status values and fourteen catalog lists, each filled from a JSON key that is either the field name or the string in its @SerializedName annotation. Each endpoint fills only some of those lists. The class comment already warns that a missing key leaves the list null, so any caller that wants to know what a reply contains has to probe the getters one at a time.

The success flag has a sharper version of the same gap. The field is a primitive int. Gson never assigns a null to a primitive field, so a reply with no "success" key, and also a reply with "success": null, leave it at 0. The field comment says as much: that 0 cannot be told apart from an explicit 0 sent by the server. There is no way to find out whether the server stated an outcome at all.

The login flow probably shows the cost. It checks getTipoGestionAndResultado, getViviendas, getEntidadRecaudadoras and getAnomalias for null one by one before inserting them. It passes others straight to insert calls, and it loops over getResultadoAndAnomalias. Every new catalog the server starts sending means another getter and another hand-written presence check. Nothing in the class itself says which lists exist or which keys feed them, apart from the annotations, which are invisible at run time unless reflection is used.

I want to fix both gaps inside the class, because only this class knows its own keys. For the flag, I change the field to a boxed Integer. Gson then stores null when the key is absent or null, and stores the number otherwise. This includes a quoted number, since Gson reads Integer the same way it reads int. getSuccess keeps its int return type and returns 0 when the field is null. Its callers therefore get exactly what they get today. A new hasSuccess method reports whether a value arrived. setSuccess keeps its int parameter and autoboxes, so existing setter calls still compile. I rewrite the field comment, which would otherwise describe a primitive that no longer exists.

I do not add a method that declares the reply successful. The class only calls success a numeric flag. It never says which number means success, and guessing 1 would bake an assumption into a shared type. Callers keep comparing getSuccess themselves.

For the catalogs, I add a public nested enum, Catalogo, with one constant per list field. Each constant carries its JSON key as a string: "info_gestor" for TECNICOS, "mediosDePagos" for MEDIOS_PAGO, "relacionMatriz" for RELACION_MATRIZ, and the bare field name for the unannotated ones such as "clientes", "anomalias" and "viviendas". These strings repeat the annotations rather than replacing them. Decoding still depends only on the annotations and field names, so I document on the enum that the two must be kept in step.

I considered reading the @SerializedName values by reflection instead, which would keep one source of truth. I reject that. It ties helper code to field names, it behaves differently for the unannotated fields, and it is fragile under minification on Android. A plain enum is explicit and cheap, and it gives callers a type-safe handle instead of raw key strings.

On top of the enum sit four instance methods, placed at the end of the class. getLista maps a constant to its field through a switch and returns the stored list, the same reference the dedicated getter returns, typed as ArrayList<?>. tieneCatalogo reports whether that list is non-null. contarElementos returns its size, or 0 when it is absent. getCatalogosRecibidos walks Catalogo.values() and returns an EnumSet of the constants that are present. The set iterates in declaration order, which follows the field order. The switch ends in a default that throws IllegalArgumentException. That branch cannot be reached with a real constant, but the method needs it to compile. A null argument fails with a NullPointerException from the switch itself, which I consider the right outcome.

None of this adds instance state. The enum is a type and not a field, so Gson's reflective adapter ignores it. The methods compute from the existing fields. The only import needed is java.util.EnumSet, next to the existing ArrayList import. The top-of-file comment says the getters and setters add no logic, and getSuccess now maps null to 0, so I reword it. It will mention that mapping and the new read-only helpers. The class comment's advice to null-check lists stays true and stays as is.

One edge is serialization. If some code turned this object back into JSON, an absent success would now be omitted instead of written as 0. As far as I can tell the class is only ever decoded from server replies, so that is probably moot, but it is worth checking before relying on it. Another edge is that getLista hands out the live list, like every getter here, so removing items through it changes the object. I say so in its comment instead of copying, which keeps it consistent with the other getters.

Two example replies show the difference. For {"success":0,"mensaje":"sin datos"}, the present lines give getSuccess 0 and nothing more. The new lines give getSuccess 0 and hasSuccess true, and getCatalogosRecibidos is empty. For {"anomalias":[{...},{...}],"gastos":[]}, the present lines give getSuccess 0 as well, so the two replies look alike on the flag. The new lines give hasSuccess false. getCatalogosRecibidos holds ANOMALIAS and GASTOS. contarElementos is 2 for ANOMALIAS and 0 for GASTOS, while tieneCatalogo(GASTOS) is true. For VIVIENDAS, contarElementos is 0 and tieneCatalogo is false, which separates an empty catalog from an absent one.

The existing callers are untouched. The login flow still gets the same strings, the same list references and the same int from getSuccess. The client fragment's getClientes call is unchanged, and the failure callback only names the type. No field was renamed and no annotation string changed, so decoding of every key is exactly as before.

A test should decode a few JSON strings with a plain Gson instance and pin down several things. A missing success key and a null one both give getSuccess 0 with hasSuccess false, and "success":0 gives 0 with hasSuccess true. For every Catalogo constant, decoding {"<claveJson>":[]} makes exactly that constant appear in getCatalogosRecibidos. That check also catches an enum key drifting away from its annotation. Finally, getLista returns the same instance as the dedicated getter.

@@ -3,7 +3,8 @@
  * message, token, manager name, company and date) and one list per kind of catalog the server may
  * send. Gson fills the fields by reflection, matching each JSON key to the field name, or to the
  * @SerializedName value where one is given. The getters and setters only read and write those
- * fields and add no logic.
+ * fields, except that getSuccess reports 0 when no success value arrived. A few read-only helpers
+ * tell which of the catalog lists the reply carried and how many items each holds.
  */
 package com.priridex.col.sipremopm.servicioweb;
 
@@ -24,6 +25,7 @@
 import com.priridex.col.sipremopm.models.forDatabase.Vivienda;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 /**
  * Single Gson response type shared by every endpoint in ServicioWebPriridex. Each endpoint fills
@@ -33,10 +35,10 @@
 public class RespuestaServer {
     private String token;
     /**
-     * A primitive int, so a reply without a "success" key leaves it at 0, the same value as an
-     * explicit 0 from the server.
-     */
-    private int success;
+     * Boxed so that a reply without a "success" key, or with a null value, leaves it null and can
+     * be told apart from an explicit 0 from the server. getSuccess still reports 0 in that case.
+     */
+    private Integer success;
     private String mensaje;
     private String nombreGestor;
     private String empresa;
@@ -85,6 +87,38 @@
     private ArrayList<ActividadEconomica> listActividad;
     private ArrayList<Vivienda> viviendas;
 
+    /**
+     * One constant per catalog list this reply can carry, each tied to the JSON key Gson reads it
+     * from. The keys repeat the @SerializedName values above, or the field name where there is no
+     * annotation; they only describe decoding and must be kept in step with those fields.
+     */
+    public enum Catalogo {
+        TECNICOS("info_gestor"),
+        CLIENTES("clientes"),
+        RESULTADOS("resultados"),
+        TIPO_GESTIONES("tipo_gestiones"),
+        TIPO_GESTION_RESULTADO("tipo_gestion_resultado"),
+        RESULTADO_ANOMALIA("resultado_anomalia"),
+        MEDIOS_PAGO("mediosDePagos"),
+        ENTIDADES_RECAUDADORAS("entidades_recaudadoras"),
+        ANOMALIAS("anomalias"),
+        RELACION_MATRIZ("relacionMatriz"),
+        GASTOS("gastos"),
+        FRECUENCIAS_INGRESOS("frecuencias_ingresos"),
+        ACTIVIDADES_ECONOMICAS("actividades_economicas"),
+        VIVIENDAS("viviendas");
+
+        private final String claveJson;
+
+        Catalogo(String claveJson) {
+            this.claveJson = claveJson;
+        }
+
+        public String getClaveJson() {
+            return claveJson;
+        }
+    }
+
     public String getMensaje() {
         return mensaje;
     }
@@ -197,8 +231,18 @@
         this.token = token;
     }
 
+    /**
+     * Returns the success value sent by the server, or 0 when the reply carried none.
+     */
     public int getSuccess() {
-        return success;
+        return success != null ? success : 0;
+    }
+
+    /**
+     * Returns whether the reply carried a non-null "success" value at all.
+     */
+    public boolean hasSuccess() {
+        return success != null;
     }
 
     public void setSuccess(int success) {
@@ -240,4 +284,71 @@
     public ArrayList<RelacionMatriz> getRelacionMatrizs() {
         return relacionMatrizs;
     }
+
+    /**
+     * Returns the list stored for the given catalog, the same reference its own getter returns,
+     * or null when the reply did not carry that key.
+     */
+    public ArrayList<?> getLista(Catalogo catalogo) {
+        switch (catalogo) {
+            case TECNICOS:
+                return tecnicos;
+            case CLIENTES:
+                return clientes;
+            case RESULTADOS:
+                return resultados;
+            case TIPO_GESTIONES:
+                return tipoGestiones;
+            case TIPO_GESTION_RESULTADO:
+                return tipoGestionAndResultado;
+            case RESULTADO_ANOMALIA:
+                return resultadoAndAnomalias;
+            case MEDIOS_PAGO:
+                return medioPagos;
+            case ENTIDADES_RECAUDADORAS:
+                return entidadRecaudadoras;
+            case ANOMALIAS:
+                return anomalias;
+            case RELACION_MATRIZ:
+                return relacionMatrizs;
+            case GASTOS:
+                return listGasto;
+            case FRECUENCIAS_INGRESOS:
+                return listFrecuencia;
+            case ACTIVIDADES_ECONOMICAS:
+                return listActividad;
+            case VIVIENDAS:
+                return viviendas;
+            default:
+                throw new IllegalArgumentException("Catalogo desconocido: " + catalogo);
+        }
+    }
+
+    /**
+     * Returns whether the reply carried the given catalog, even if its list is empty.
+     */
+    public boolean tieneCatalogo(Catalogo catalogo) {
+        return getLista(catalogo) != null;
+    }
+
+    /**
+     * Returns the number of items in the given catalog, or 0 when the reply did not carry it.
+     */
+    public int contarElementos(Catalogo catalogo) {
+        ArrayList<?> lista = getLista(catalogo);
+        return lista == null ? 0 : lista.size();
+    }
+
+    /**
+     * Returns a new set with every catalog the reply carried, in declaration order.
+     */
+    public EnumSet<Catalogo> getCatalogosRecibidos() {
+        EnumSet<Catalogo> recibidos = EnumSet.noneOf(Catalogo.class);
+        for (Catalogo catalogo : Catalogo.values()) {
+            if (tieneCatalogo(catalogo)) {
+                recibidos.add(catalogo);
+            }
+        }
+        return recibidos;
+    }
 }
